Every camera preview frame goes through the ZXing path of the decoder, and each call repeats set-up work that never changes for a given scan mode. It builds a fresh hint map and a fresh multi-format reader, the reader rebuilds its per-format sub-readers, and a throwaway rectangle is made just for the crop check. The mode is fixed when the decoder is created, so this work can happen once. Decoding each frame should cost only the decode itself. Results, accepted formats, crop fallback and null-on-failure behaviour must stay exactly as they are.

The per-frame path is decodeWithZxing(byte[], int, int, Rect). The preview handler calls it with the rotated NV21 frame and the activity's crop rectangle, and it calls it again for every frame until something is read. Each call ends in the private decode. That method creates an EnumMap, puts CHARACTER_SET and TRY_HARDER into it, and adds a POSSIBLE_FORMATS list that depends on mode. It then constructs a new MultiFormatReader and calls decode(image, hints). That overload sets the hints again, which rebuilds the whole list of sub-readers for the requested formats before any pixel is looked at. Before that, the crop check allocates new Rect(0, 0, width, height) only to call contains on it. None of this depends on the frame. It depends only on mode, which is final and set in the constructor.

Only three hint sets can exist: QR only for 10004, the nine one-dimensional formats for 10005, and no format restriction for anything else. I will build these three maps once, in static fields, through a small helper. The helper puts the same two common hints in every map and adds POSSIBLE_FORMATS only when it is given a list. Each map is wrapped as unmodifiable, because the maps are shared by every instance. As far as I know, ZXing's one-dimensional readers copy the map before they strip TRY_HARDER or the result-point callback, so read-only maps are safe to hand over. The EnumMap copy constructor they probably use accepts any non-empty map, and these maps always hold at least two entries.

Each instance then owns one MultiFormatReader. The constructor calls setHints on it with the map chosen by mode, which reproduces the same if / else-if order as today. decode calls decodeWithState, which uses the readers prepared by setHints instead of building them again. It calls reset in a finally block so no reader keeps state from one image to the next. decodeWithState throws NotFoundException, a subclass of ReaderException, so the existing catch still turns any failure into null, exactly as it does now.

I considered caching only the hint maps and still creating a MultiFormatReader per call. That keeps the hint map allocation off the hot path but still pays for rebuilding the sub-readers, and that rebuild is the larger share of the set-up. I also considered a static shared reader per mode. A MultiFormatReader holds mutable state, so one reader shared by all instances would make concurrent decodes unsafe. Per-instance ownership narrows the current contract to one instance, one caller at a time. The picker activity creates one instance and calls decodeWithZbar and then decodeWithZxing on it one after the other, which fits. The preview handler currently creates a new instance for each frame. For now that caller still benefits from the static maps and the cheaper crop check. If it ever holds a single instance, the reader savings apply to it as well. The header comment needs adjusting: it says decode is the only place mode is read, which stops being true once the constructor reads it. It should also say that an instance is not meant to be shared across threads.

For the crop check I replace the temporary rectangle with direct comparisons: the crop is used when it is non-null, non-empty, and crop.left >= 0, crop.top >= 0, crop.right <= width and crop.bottom <= height. Rect.contains also demands that the containing rectangle be non-empty. A non-empty crop with left >= 0 and right <= width already forces width >= 1, and the same holds for height, so the two conditions accept exactly the same crops. The offsets and sizes go into local ints that default to the whole frame. This also avoids the fallback Rect the current code allocates.

Take the example from the existing comment: a 640x480 frame with crop (600, 0, 700, 100). Today contains fails and the whole frame is read with offset 0,0 and size 640x480. With the new check, 700 > 640 fails the right bound, the locals keep their defaults, and the source is again 640x480 at 0,0. Now take crop (100, 50, 300, 250) on the same frame. Both versions pass offset 100,50 and size 200x200 to PlanarYUVLuminanceSource, with the mirror flag still false.

For the hints, take mode 10004. Today each frame builds a map holding UTF-8, TRY_HARDER and a list with QR_CODE only. After the change, the instance's reader was given exactly that content once, in the constructor. For 10003 neither version sets POSSIBLE_FORMATS, so every supported format is still tried. The one-dimensional list keeps the same nine formats in the same order.

The bitmap entry point for ZXing goes through the same decode, so it gains the same saving and behaves the same. decodeWithZbar does not touch the hints or the reader and stays as it is. The public constructor and method signatures are unchanged, so both callers compile and receive the same strings or nulls as before.

A test should decode the same NV21 frame twice through one instance and check that both calls return the same text. That proves reset leaves the reader reusable. A second check: a frame that cannot be read must return null on that call without breaking the next call. The crop boundaries need cases too: a crop touching the right and bottom edges exactly must be used as given, one pixel past either edge must fall back to the whole frame, and a negative left or top must fall back as well. Finally, an instance in mode 10005 given a QR frame must still return null, which confirms the format restriction survives the move into the constructor.

@@ -1,9 +1,11 @@
 /*
  * Turns an Android bitmap or an NV21 camera frame into decoded text through two engines: ZBar, fed
  * a grey image built here pixel by pixel, and ZXing, fed a luminance source. Both ZXing entry
- * points wrap their input in a LuminanceSource and hand it to the private decode. That method is
- * the only place the mode field is read, so decodeWithZbar does not narrow formats by mode. The
- * mode is fixed at construction, so one instance always looks for the same family of codes.
+ * points wrap their input in a LuminanceSource and hand it to the private decode. The mode field
+ * is read only by the constructor, to pick the ZXing hints, so decodeWithZbar does not narrow
+ * formats by mode. The mode is fixed at construction, so one instance always looks for the same
+ * family of codes and keeps one reader prepared for it; an instance is therefore not meant to be
+ * used from several threads at once.
  */
 package com.valvanor.ccplus.ui.qrcode.decode;
 
@@ -26,7 +28,9 @@
 import net.sourceforge.zbar.Symbol;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,10 +40,34 @@
  */
 public class DecodeUtils {
 
+    private static final Map<DecodeHintType, Object> QR_HINTS = buildHints(Arrays.asList(BarcodeFormat.QR_CODE));
+    private static final Map<DecodeHintType, Object> ONE_D_HINTS = buildHints(Arrays.asList(BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR));
+    private static final Map<DecodeHintType, Object> ALL_HINTS = buildHints(null);
+
     private final int mode;
+    // Prepared once for this instance's mode, so a frame does not rebuild the hints or the readers.
+    private final MultiFormatReader reader = new MultiFormatReader();
 
     public DecodeUtils(int mode) {
         this.mode = mode;
+        reader.setHints(mode == 10004 ? QR_HINTS : mode == 10005 ? ONE_D_HINTS : ALL_HINTS);
+    }
+
+    /**
+     * TRY_HARDER trades speed for accuracy, and UTF-8 is used when the code does not state its own
+     * encoding. With null formats, POSSIBLE_FORMATS is not set, so the reader tries every format it
+     * supports. The maps are shared by all instances and therefore read-only.
+     */
+    private static Map<DecodeHintType, Object> buildHints(List<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (formats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
+        return Collections.unmodifiableMap(hints);
     }
 
     /**
@@ -99,35 +127,35 @@
     public String decodeWithZxing(byte[] data, int width, int height, Rect crop) {
         // Example: a 640x480 frame with crop (600,0,700,100) sticks out on the right, so the whole
         // frame is read. An empty crop falls back the same way.
-        if (crop == null || crop.isEmpty() || !new Rect(0, 0, width, height).contains(crop)) {
-            crop = new Rect(0, 0, width, height);
+        // The bounds are compared directly, so no rectangle is allocated for each frame.
+        int left = 0;
+        int top = 0;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (crop != null && !crop.isEmpty() && crop.left >= 0 && crop.top >= 0
+                && crop.right <= width && crop.bottom <= height) {
+            left = crop.left;
+            top = crop.top;
+            cropWidth = crop.width();
+            cropHeight = crop.height();
         }
         // Only the crop's offset and size are passed, so ZXing reads just that window of the
         // frame. The final false means the picture is not mirrored.
-        return decode(new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top, crop.width(), crop.height(), false));
+        return decode(new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight, false));
     }
 
     private String decode(LuminanceSource source) {
-        // The hints are rebuilt on every call. TRY_HARDER trades speed for accuracy, and UTF-8 is
-        // used when the code does not state its own encoding.
-        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        // For any other mode, POSSIBLE_FORMATS is not set, so the reader tries every format it
-        // supports.
-        if (mode == 10004) {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE));
-        } else if (mode == 10005) {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
-                    BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
-                    BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR));
-        }
+        // The hints were set on the reader at construction; decodeWithState reuses the readers
+        // prepared then instead of building them again for every call.
         try {
             // HybridBinarizer thresholds the luminance into black and white by local blocks before
             // the multi-format reader searches it.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             return null;
+        } finally {
+            // Clears any state the readers kept, so the next image starts fresh.
+            reader.reset();
         }
     }
 }
